When the province list fails to load, the user is stuck. A server error or a lost connection leaves the province screen without any list, and the user has to leave the screen and open it again. When the empty view does appear, tapping it does nothing, and it never goes away.

Please let the user reload the provinces from the empty view by tapping it. A failed load should show the empty view too, unless provinces are already listed. Once provinces arrive, the empty view should disappear. Existing error messages should stay as they are.

The province request has several outcomes, and only two of them change the screen at present. A reply with status 200, an accepted body and a non-empty list goes to setData, and the same reply with a null or empty list goes to showEmpty. Every other outcome ends in a message at most. The non-200 branch calls ToastHelper.show, the catch block calls StatusCodeUtil.errorException, and onHandleError calls StatusCodeUtil.handleErrorException when there is a throwable. A body that checkCode rejects gets no further handling in the callback at all. None of these paths touches mEvCity or mAdapter.

After a failed first load, the user therefore sees a message at best and then a screen with nothing on it. The code offers no way to ask again, because the only load I know of is the getExamCity call made when the data is initialised. A short network dropout then costs the user the whole screen until it is reopened. The empty view is not much better, because showEmpty only sets it to View.VISIBLE, and the comment above it says that nothing in the class hides it again.

The need has two halves that belong together. A failure has to leave something on the screen that the user can act on, and that something has to start the request again. The empty view suits both, since it is already bound and already stands for "no provinces here". I want a tap on it to run getExamCity again, whether it appeared because of a failure or because the server really returned no provinces.

The code also suggests pull-to-refresh, because initView calls initSwipeRefreshLayout right after the list is set up. I decide against it. It would probably need a refresh container in the layout, and that is a change outside this file. It is also a gesture that the user has to discover, whereas a view in the middle of an otherwise blank screen invites a tap. An automatic retry is no better, because it would repeat the error message without the user having asked for anything.

A reload that can be tapped raises the question of double taps. I could keep a loading flag, but the flag would have to be reset on every outcome, and one forgotten path would block reloading for good. Instead, the click listener calls hideEmpty before getExamCity. With the view at View.GONE there is nothing left to tap until the load ends, and a load that ends without provinces shows the view again. I put hideEmpty in the listener rather than in getExamCity, so the first load starts exactly as it does now and does not touch mEvCity any earlier.

Hiding the view first only works if every outcome without a list brings it back. Otherwise a tap followed by a second failure would leave a blank screen with no way to retry. So the rejected body needs an else branch, the non-200 branch needs a call after its toast, and the catch block and onHandleError need one each. In onHandleError the call has to sit outside the null check on e, because a failure without a throwable is still a failure.

I do not want those four places to call showEmpty directly. If getExamCity ever runs while provinces are already listed, for instance because the data is initialised a second time, a failure should not put the empty view over rows that still work. A small showLoadFailed checks mAdapter.data.isEmpty() and calls showEmpty only in that case. It also covers an exception thrown after setList has filled the adapter, since the rows then exist. A successful reply with an empty list keeps calling showEmpty unconditionally, as it does today.

Take a first load that is answered with status 500 and a readable error body. At present the code shows the toast and stops, so mEvCity keeps whatever visibility it had, which is probably hidden. With the change, the same toast appears, showLoadFailed finds no rows, and mEvCity becomes View.VISIBLE. The user taps it, it goes to View.GONE, and getExamCity runs again. If that reply has status 200 and three provinces, setData lists the three rows and leaves the empty view hidden.

Now take a reply with status 200, an accepted code and an empty list. The size check sees 0 and showEmpty runs, both today and afterwards. The difference comes with the tap: today this class gives it no effect, while with the change it repeats the request. If the second reply is empty as well, the view simply comes back. setData calls hideEmpty too, so a load that did not start from a tap also clears an empty view left by an earlier one.

The error messages keep their text and their order, because each showLoadFailed call comes after the existing message call. If errorBody() is null in the non-200 branch, the !! throws before that branch reaches its own call, and the catch block then reports the exception and shows the empty view. Each failed reply therefore ends in one showLoadFailed call. Callers create the fragment through newInstance with exam types such as "2", "3" and "6", and nothing they pass has to change.

Two things outside this code still need checking. The empty view must let a tap reach its own click listener, so a child that consumes touches would get in the way. It also remains to be confirmed whether the observer shows progress during a request, because the screen is blank while a reload runs. If it shows nothing, the reload still works, but it looks quiet on a slow connection.

A test should pin down the outcomes rather than the helpers. With a fake service, a non-200 reply, a rejected body, a thrown exception and a transport failure should each leave mEvCity visible when no rows exist, and should leave it hidden when rows are already listed. A tap should hide the view and send exactly one more request. A non-empty reply after that should fill the adapter and keep the view at View.GONE, while an empty reply should show it again.

@@ -4,7 +4,9 @@
  * bundle, and the lazy fields read them back on first use. findViews binds the list and empty
  * view, and initRecycler builds the adapter. All of these are lateinit and must exist before
  * getExamCity's success callback calls setData or showEmpty. getExamCity picks an endpoint by exam
- * type, then either fills the adapter with the returned list or shows the empty view.
+ * type, then either fills the adapter with the returned list or shows the empty view. A load that
+ * fails shows the empty view as well, unless provinces are already listed. Tapping the empty view
+ * hides it and calls getExamCity again, so a failed or empty load can be repeated in place.
  */
 package com.app.dfjy.std.fragment
 
@@ -71,6 +73,8 @@
         super.initView()
         //初始化列表
         initRecycler()
+        //点击空视图重新加载
+        initEmptyRetry()
         //刷新列表
         initSwipeRefreshLayout()
 
@@ -133,8 +137,9 @@
 
                 override fun onHandleSuccess(data: Response<BaseBean<ArrayList<CityBean.Data>>>?) {
                     try {
-                        // Only an HTTP 200 reply reads the body. A body that fails
-                        // StatusCodeUtil.checkCode gets no further handling here.
+                        // Only an HTTP 200 reply reads the body. Every outcome that brings no
+                        // usable reply ends in showLoadFailed, so that the user can tap the empty
+                        // view and try again.
                         if (data?.code() == 200) {
                             var result = data?.body()
                             if (result != null && StatusCodeUtil.checkCode(result.code ?: 0, result.msg ?: "")) {
@@ -146,6 +151,9 @@
                                    showEmpty()
                                 }
 
+                            } else {
+                                // The body is missing or StatusCodeUtil.checkCode rejected it.
+                                showLoadFailed()
                             }
                         } else {
                             // On a non-200 reply, the raw error body text and the status code go
@@ -154,20 +162,23 @@
                             var errorBody = data!!.errorBody()
                             var errorStr = String(errorBody!!.bytes())
                             ToastHelper.show(StatusCodeUtil.errorToast(data.code(), errorStr))
+                            showLoadFailed()
                         }
                     } catch (e: Exception) {
                         StatusCodeUtil.errorException(e)//统一异常的处理
+                        showLoadFailed()
                     }
                 }
 
                 // Transport failures reach the base handler first, then StatusCodeUtil when a
-                // throwable is present.
+                // throwable is present. The empty view is offered for a retry in either case.
                 override fun onHandleError(e: Throwable?) {
                     super.onHandleError(e)
 
                     if (e != null) {
                         StatusCodeUtil.handleErrorException(e)
                     }
+                    showLoadFailed()
                 }
 
             })
@@ -183,16 +194,49 @@
         getExamCity()
 
     }
+    /**
+     * Lists the loaded provinces and hides the empty view, which an earlier failed or empty load
+     * may have left on the screen.
+     */
     private fun setData(list: List<CityBean.Data>){
         mAdapter.setList(list)
-    }
-    /**
-     * This only makes the empty view visible; nothing in this class hides it again.
+        hideEmpty()
+    }
+
+    /**
+     * 点击空视图重新加载
+     * The empty view is hidden before the request starts, so it cannot be tapped a second time
+     * while the provinces are loading. A load that ends without provinces shows it again.
+     */
+    private fun initEmptyRetry() {
+        mEvCity.setOnClickListener {
+            hideEmpty()
+            getExamCity()
+        }
+    }
+
+    /**
+     * Makes the empty view visible. It stays until the user taps it or setData lists provinces.
      */
     private fun showEmpty(){
         mEvCity.visibility = View.VISIBLE
     }
 
+    private fun hideEmpty(){
+        mEvCity.visibility = View.GONE
+    }
+
+    /**
+     * 加载失败
+     * Offers the empty view for a retry after a failed load. Provinces that are already listed
+     * remain usable, so the empty view is not shown over them.
+     */
+    private fun showLoadFailed(){
+        if (mAdapter.data.isEmpty()) {
+            showEmpty()
+        }
+    }
+
     /**
      *下拉刷新和加载更多
      */
